The shared menu and navigation tests check only the most direct path on each screen. The menu icon is tapped exactly twice. The panel is always closed before the screen is torn down. The only key ever sent is back. Nothing checks that the panel's views leave the screen when it closes, that a third tap brings the panel back, that a screen survives teardown with the panel still open, or that other keys leave the screen where it is. Each of these is a likely way for the screens to break, so each case should be covered.

The test class checks behaviour that many screens share. Its first test builds each screen in a local array and taps the menu icon once. It asserts that the fragment found under the "MENU_FRAGMENT" tag is visible and that the exit entry resolves through the screen. It taps again and asserts that the tag lookup returns null, then pauses, stops and destroys the controller. The back test builds a map from each screen to the parent it should start. It sends a back key down, checks the started intent either through the manifest or by its action, and asserts that the screen is finishing. The main screen is handled separately because it consumes back without finishing.

All of this covers the intended path and nothing beside it. The toggle runs through exactly one add and one remove, so a screen could pass even if its "is the panel there" state went wrong after a removal. For example, it might keep a reference to the removed fragment and then try to hide or re-add a stale instance on the third tap. A toggle driven by a field rather than by the fragment manager breaks in exactly that way, and an add-then-remove pair never shows it.

The second gap sits in the close check. After the second tap the test asserts only that the tag lookup is null. The comment next to that check says the fragment is removed entirely rather than hidden. But if the panel's views stayed attached, for example through a layout inflated into the host, the exit entry would still be reachable after the fragment was gone. That is the same lookup the first half uses to prove the panel is in the hierarchy. The sharper check is the mirror of the existing one: after the second tap, findViewById for R.id.exit should return null.

Teardown is the third gap. Every controller in the toggle test closes the panel before pause, stop and destroy, so no test covers a screen being destroyed while the fragment is still attached. A user who opens the menu and then leaves through the home key or a rotation does exactly that. A fragment transaction that runs or commits after state is saved is the usual way such a screen fails. A test that opens the panel, confirms the fragment exists, destroys the controller and then asserts that the activity reports itself destroyed would catch a crash in that path.

The fourth gap is in key handling. Each screen overrides back, and the back test confirms that back starts the parent and finishes the screen. No test sends any other key. A handler that forgets to compare the key code would start the parent on a volume press and still pass every current assertion, because the only key ever sent is KEYCODE_BACK. Today, pressing KEYCODE_VOLUME_UP on SFMuniTransitSurfPlacesActivity is simply not exercised, so nothing is asserted about it. Under the new test, that press must leave getNextStartedActivity null and isFinishing false, on that screen and on every other screen in the back map, and on the main screen as well.

I want the new tests to cover the same sets of screens as the existing ones, not lists of their own that could drift apart. So I move the array of menu-carrying screens to a static field and have the toggle test loop over it. I also move the back map into a static method, which the back test calls and which the new key test uses for its key set. The map's seven entries stay the same and in the same insertion order, because the LinkedHashMap is built exactly as before. The back test therefore checks the same pairs in the same sequence. A method is better than a static final map for the back targets: each test gets a fresh map, and no test can affect another by accident.

A small helper that sends a key down for a given key code keeps the new tests short. It builds the same KeyEvent the back test builds by hand and returns the boolean from onKeyDown. I leave the existing back test calling onKeyDown directly, because rewriting its calls adds nothing and they already read clearly. The new key test ignores the return value on purpose. Whether a screen reports a volume key as handled depends on the platform's default key mode, not on the screen, and that is not what I want to pin down. What matters is that nothing starts and nothing finishes.

For the repeated toggle I tap four times on each screen and check after every tap. On odd counts the fragment must be found under its tag and be visible. I assert non-null first so a missing fragment fails with a message naming the screen and tap count instead of a bare null pointer. On even counts the tag lookup must be null. Tap 3 is the case the present test never reaches. Under the current lines a screen is never asked to show the panel a second time. Under the new lines, tap 3 on SFMuniTransitTripTargetActivity must return a visible fragment again, and tap 4 must remove it.

Each tap goes through tapMenuIcon. That helper presses the options item with id 0 and then idles, so the add or remove transaction has run before the next lookup. Without the idle, a rapid second tap could see a fragment whose removal is still pending, and the test would then measure the test harness rather than the screen. Keeping the idle inside the shared helper means the repeated-toggle test gets that ordering for free.

For the teardown case the assertion after destroy is isDestroyed, which only holds if the whole lifecycle ran through without throwing. I considered also asserting that no activity was started during teardown. But the main screen may legitimately start things in its own lifecycle, and that would make the test about a different behaviour. The question here is whether a screen can be torn down with the panel open, and isDestroyed answers it directly.

I looked at a few other edge cases the file seems to invite and rejected them. Building screens with no extras would probably fail in ways that say more about each screen's parsing than about shared menu behaviour. Pressing back with the panel open could reasonably either close the panel or go to the parent, so I would be guessing the intended behaviour. Reconnecting after a disconnect would need a support call I am not sure exists. All of these stay out.

The disconnected test is left alone. Its checks already cover the blocked paths it describes, and nothing in this task changes what happens without a connection. The class comment at the top still holds: it says the icon adds and removes the fragment and the back key starts each screen's parent. The new cases only make those statements stricter. The comment inside the toggle loop about removal rather than hiding is now backed by two assertions instead of one, so it stays accurate.

In the end no existing assertion is dropped or loosened. The toggle test gains the null check on the exit entry. The back test runs over the same map through the new method. Three new tests cover repeated toggling, teardown with the panel open, and keys other than back on every screen that handles back plus the main screen. Every call the new code makes already appears in the file in the same form: buildActivity, setup, findViewById, getFragmentManager through menu, shadowOf and getNextStartedActivity, isFinishing, and onKeyDown with a KeyEvent. The exceptions are isDestroyed on Activity, which is standard, keySet on the back map, and KEYCODE_VOLUME_UP, a KeyEvent constant alongside the KEYCODE_BACK already in use. No new imports are needed.

@@ -34,6 +34,24 @@
 			.putExtra("HTMLCalendar", "<html></html>").putExtra("ReminderNextDeparture", "0")
 			.putExtra("RouteDirection", "Outbound to Ocean Beach").putExtra("ArrivalStopTitle", "Van Ness Station");
 
+	/** Every screen that carries the menu icon. */
+	private static final Class<?>[] MENU_SCREENS = {SFMuniTransitMainActivity.class, SFMuniTransitRouteDetailSelectionActivity.class,
+			SFMuniTransitScheduleWebViewActivity.class, SFMuniTransitSaveFavoriteLocationActivity.class,
+			SFMuniTransitSelectAlertLocationActivity.class, SFMuniTransitSurfPlacesActivity.class, SFMuniTransitTripTargetActivity.class};
+
+	/** Each screen that finishes on back, mapped to the screen it names as its parent. */
+	private static Map<Class<? extends Activity>, String> backTargets() {
+		Map<Class<? extends Activity>, String> back = new LinkedHashMap<>();
+		back.put(SFMuniTransitRouteDetailSelectionActivity.class, "com.solsavel.SFMuniTransitRouteSelectionActivity");
+		back.put(SFMuniTransitScheduleWebViewActivity.class, SFMuniTransitRouteDetailSelectionActivity.class.getName());
+		back.put(SFMuniTransitSaveFavoriteLocationActivity.class, SFMuniTransitMainActivity.class.getName());
+		back.put(SFMuniTransitChooseReminderActivity.class, "com.solsavel.SFMuniTransitArrivalsActivity");
+		back.put(SFMuniTransitSelectAlertLocationActivity.class, SFMuniTransitMainActivity.class.getName());
+		back.put(SFMuniTransitSurfPlacesActivity.class, SFMuniTransitMainActivity.class.getName());
+		back.put(SFMuniTransitTripTargetActivity.class, "com.solsavel.SFMuniTransitTripSourceActivity");
+		return back;
+	}
+
 	private static Activity screen(Class<? extends Activity> type) {
 		return Robolectric.buildActivity(type, new Intent(EXTRAS)).setup().get();
 	}
@@ -49,12 +67,13 @@
 		idle();
 	}
 
+	private static boolean press(Activity screen, int keyCode) {
+		return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void everyScreensMenuIconShowsAndHidesThePanel() {
-		Class<?>[] screens = {SFMuniTransitMainActivity.class, SFMuniTransitRouteDetailSelectionActivity.class,
-				SFMuniTransitScheduleWebViewActivity.class, SFMuniTransitSaveFavoriteLocationActivity.class,
-				SFMuniTransitSelectAlertLocationActivity.class, SFMuniTransitSurfPlacesActivity.class, SFMuniTransitTripTargetActivity.class};
-		for (Class<?> type : screens) {
+		for (Class<?> type : MENU_SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent(EXTRAS)).setup();
 			tapMenuIcon(controller.get());
 			// The first tap adds the fragment and the second removes it entirely, so the tag
@@ -65,7 +84,41 @@
 			assertNotNull(controller.get().findViewById(R.id.exit));
 			tapMenuIcon(controller.get());
 			assertNull(type.getSimpleName(), menu(controller.get()));
+			// With the fragment gone its views must have left the screen's hierarchy as well.
+			assertNull(type.getSimpleName(), controller.get().findViewById(R.id.exit));
 			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void repeatedTapsKeepTogglingThePanel() {
+		for (Class<?> type : MENU_SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent(EXTRAS)).setup();
+			// Odd counts leave the panel shown and even counts leave no fragment at all, so an
+			// earlier removal never blocks the next add.
+			for (int tap = 1; tap <= 4; tap++) {
+				tapMenuIcon(controller.get());
+				String label = type.getSimpleName() + " after " + tap + " taps";
+				if (tap % 2 == 1) {
+					assertNotNull(label, menu(controller.get()));
+					assertTrue(label, menu(controller.get()).isVisible());
+				} else {
+					assertNull(label, menu(controller.get()));
+				}
+			}
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void screensTearDownWithThePanelStillOpen() {
+		for (Class<?> type : MENU_SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent(EXTRAS)).setup();
+			tapMenuIcon(controller.get());
+			assertNotNull(type.getSimpleName(), menu(controller.get()));
+			// Leaving the screen without closing the panel must run the whole lifecycle.
+			controller.pause().stop().destroy();
+			assertTrue(type.getSimpleName(), controller.get().isDestroyed());
 		}
 	}
 
@@ -125,14 +178,7 @@
 
 	@Test
 	public void backGoesToTheScreenEachScreenNames() {
-		Map<Class<? extends Activity>, String> back = new LinkedHashMap<>();
-		back.put(SFMuniTransitRouteDetailSelectionActivity.class, "com.solsavel.SFMuniTransitRouteSelectionActivity");
-		back.put(SFMuniTransitScheduleWebViewActivity.class, SFMuniTransitRouteDetailSelectionActivity.class.getName());
-		back.put(SFMuniTransitSaveFavoriteLocationActivity.class, SFMuniTransitMainActivity.class.getName());
-		back.put(SFMuniTransitChooseReminderActivity.class, "com.solsavel.SFMuniTransitArrivalsActivity");
-		back.put(SFMuniTransitSelectAlertLocationActivity.class, SFMuniTransitMainActivity.class.getName());
-		back.put(SFMuniTransitSurfPlacesActivity.class, SFMuniTransitMainActivity.class.getName());
-		back.put(SFMuniTransitTripTargetActivity.class, "com.solsavel.SFMuniTransitTripSourceActivity");
+		Map<Class<? extends Activity>, String> back = backTargets();
 		for (Map.Entry<Class<? extends Activity>, String> entry : back.entrySet()) {
 			Activity screen = screen(entry.getKey());
 			// onKeyDown must return true, meaning the screen handled the key.
@@ -151,4 +197,20 @@
 		assertFalse(main.get().isFinishing());
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void keysOtherThanBackLeaveTheScreenInPlace() {
+		// Only back names a parent; any other key must neither start a screen nor finish this one.
+		for (Class<? extends Activity> type : backTargets().keySet()) {
+			Activity screen = screen(type);
+			press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+			assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+			assertFalse(type.getSimpleName(), screen.isFinishing());
+		}
+		ActivityController<SFMuniTransitMainActivity> main = Robolectric.buildActivity(SFMuniTransitMainActivity.class).setup();
+		press(main.get(), KeyEvent.KEYCODE_VOLUME_UP);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertFalse(main.get().isFinishing());
+		main.pause().stop().destroy();
+	}
 }
